Choosing "Xoa bai da chon" on the song management screen removes every ticked song at once, with no chance to back out. A stray key press can wipe most of the list. Deleting should first ask for confirmation and say how many songs will go.

Today the deleteSelectedCommand branch of commandAction acts at once. It passes getSelectArray() and ListSongName to songStore.removeSelected and then rebuilds the checklist through manageListSong. selectAllCommand sits near the delete command in the menu, and it ticks every row, so select-all followed by delete empties the list with two key presses. Nothing can undo that. The same file already asks before downloading a song from newSongList by building confirmDownloadForm with "Co" and "Khong" commands, so delete should ask in the same way.

I follow that pattern. The delete command builds a small form, registers this MIDlet as its listener and shows it. A new branch in commandAction for that form then does the real deletion on OK, or returns to manageForm on anything else. I considered reusing notifyForm, but its yes command already means "send the SMS again" and it clears messageBusy, so sharing it would tangle two flows. A dedicated confirmDeleteForm field, compared by identity like the other forms, keeps the branch separate. I deliberately do not snapshot the flags when the question is asked. songChoices keeps its ticks while another screen is current, so getSelectArray() is called on confirmation, after the user has answered. The removal lines and their comment move unchanged into the new branch.

The count in the message is the number of ticked checklist rows. Nameless entries never appear in the checklist and getSelectArray never flags them, so the count matches what removeSelected will receive. With nothing ticked the question reads "xoa 0 bai hat". Answering yes then behaves as the old single press did. The form uses OK and CANCEL types, so the branch checks getCommandType rather than command identity, as confirmDownloadForm does.

Example: with songs "A", "", "B" and both listed rows ticked, the current code removes A and B the moment delete is pressed. With the new code the user sees "Ban co muon xoa 2 bai hat da chon?". "Khong" returns to manageForm with both ticks intact, and "Co" removes A and B and rebuilds the list as before. A test should pin down that cancel leaves ListSongName untouched and that confirm yields the same array the old path produced.

@@ -130,6 +130,7 @@
    */
   private int selectedNewIndex = -1;
   private Form confirmDownloadForm = null;
+  private Form confirmDeleteForm = null;
   private Form giftPhoneForm = null;
   private Form searchForm = null;
   private TextField giftPhoneField = new TextField("Nhap so dien thoai", null,
@@ -663,11 +664,22 @@
           songStore.saveSongs(ListSongName);
         }
         else if (command == deleteSelectedCommand) {
-          // The flags line up with ListSongName indexes, so removeSelected receives per-entry
-          // choices, and the checklist is then rebuilt from the returned array.
-          ListSongName =
-            songStore.removeSelected(getSelectArray(), ListSongName);
-          manageListSong();
+          // Deleting cannot be undone, so the user confirms first. The ticks stay on songChoices
+          // and are read again when the answer arrives.
+          int count = 0;
+          for (int i = 0; i < songChoices.size(); i++) {
+            if (songChoices.isSelected(i)) {
+              count++;
+            }
+          }
+          confirmDeleteForm = new Form("Xoa bai hat");
+          confirmDeleteForm.append("Ban co muon xoa " + count +
+            " bai hat da chon?");
+          confirmDeleteForm.addCommand(new Command("Co", Command.OK, 1));
+          confirmDeleteForm.addCommand(new Command("Khong",
+            Command.CANCEL, 1));
+          confirmDeleteForm.setCommandListener(this);
+          display.setCurrent(confirmDeleteForm);
         }
         else if (command == exitCommand) {
           setActiveManage();
@@ -697,6 +709,18 @@
               songChoices.setSelectedIndex(i, true);
             }
           }
+        }
+      }
+      else if (displayable == confirmDeleteForm) {
+        if (command.getCommandType() == Command.OK) {
+          // The flags line up with ListSongName indexes, so removeSelected receives per-entry
+          // choices, and the checklist is then rebuilt from the returned array.
+          ListSongName =
+            songStore.removeSelected(getSelectArray(), ListSongName);
+          manageListSong();
+        }
+        else {
+          display.setCurrent(manageForm);
         }
       }
       else if (displayable == notifyForm) {
